The batch write methods of the page service pass whatever list they get straight to the DAO, even when it is empty. Clearing every page from a menu by saving an empty list does not work reliably: the old pages are deleted, and then an insert is attempted with nothing to insert. Updating or deleting an empty selection has the same problem. A caller should be able to save an empty or null list to clear a menu. Updating or deleting no pages should quietly do nothing and not depend on how the DAO handles an empty batch.

Today savePageList always runs three DAO calls in one transaction: deletePageListByMenuId, deletePageResourceListByMenuId, and then insertPageList with the caller's list. updatePageList and deletePageList each forward their list unchanged. None of them looks at whether the list holds anything. A batch insert, update or IN-list delete is probably built by iterating the collection into SQL. With an empty collection that iteration produces no values, and the statement is probably malformed or at best a wasted round trip.

The case that matters most is clearing a menu. A screen that lets a user remove every page would naturally call savePageList(menuId, emptyList). Under the present lines both deletes run, then insertPageList(menuId, []) runs. If that insert throws an unchecked exception, the transaction rolls back both deletes, as the existing comment says. The menu keeps all its old pages, and the user gets an error for a request that makes sense. There is no other write method in this service that removes all pages of a menu, so the empty save is the obvious way to ask for it.

What I want is for an empty or null list in savePageList to mean "this menu has no pages". Both deletes still run, the insert is skipped, and the method returns. For updatePageList and deletePageList an empty or null list means there is nothing to do, so they return before touching the DAO. I test with ObjectUtils.isEmpty, the counterpart of the isNotEmpty call already used in getPageListByAuth. It treats null and an empty collection alike and needs no new import.

I could instead leave this to the DAO and make its mapped statements tolerate empty input. But that spreads the rule across several statements in another layer, and each must be handled separately. The service is where "empty save means clear" is a business decision, and it sits next to the transactional boundary that decides what gets undone. Another option is to throw an IllegalArgumentException on empty input. That would keep clearing a menu impossible, which is the gap I am closing.

Treating null like empty in savePageList is a deliberate choice. A null list from a caller that has no pages to send is far more likely than a caller that wants an error. Clearing the menu is the reading that matches the method's "replace all pages" contract. For the update and delete batches, null and empty both simply mean no work. The early return sits inside the @Transactional method, so the transaction opens and commits with no statements. That is harmless.

For example, savePageList("M1", List.of()) today deletes M1's pages and resources, then calls insertPageList("M1", []), which probably fails and restores everything. With the change it deletes both and returns, leaving M1 with no pages. savePageList("M1", null) behaves the same way. deletePageList(List.of()) today reaches pageDao.deletePageList([]); with the change it returns at once. A non-empty call such as savePageList("M1", [p1, p2]) runs all three DAO calls exactly as before.

The file header says every write goes straight to PageDao, which stops being true for empty batches. I reword it to describe the exception while keeping the note about transactions. I add a short comment next to each early return so the skipped DAO call does not look like an oversight. The existing comment in savePageList about the deletes and the shared transaction stays accurate, because the deletes still run first and a failing insert still undoes them. deletePage takes a single id and getPageList is a plain read, so neither is affected.

Tests should pin down four things. savePageList with an empty list and with null calls both delete methods and never calls insertPageList. savePageList with a non-empty list still calls all three, in order. updatePageList and deletePageList with empty or null input make no DAO call at all. Non-empty input to those two is passed through unchanged. A mock PageDao with interaction checks covers this without a database.

@@ -1,8 +1,9 @@
 /*
  * Serves menu pages in two ways. Reads split by authorization come from the map that
- * ResourceCacheService builds and caches. Plain reads and every write go straight to PageDao. Each
- * write method is transactional, so savePageList's delete-then-insert sequence commits or rolls
- * back as one unit.
+ * ResourceCacheService builds and caches. Plain reads and every write go straight to PageDao, except
+ * that an empty batch is never handed to it: updating or deleting no pages does nothing, and saving
+ * an empty or null list clears the menu. Each write method is transactional, so savePageList's
+ * delete-then-insert sequence commits or rolls back as one unit.
  */
 package com.samsung.menu.impl;
 
@@ -65,12 +66,22 @@
         // exception in the insert also undoes both deletes.
         pageDao.deletePageResourceListByMenuId(menuId);
 
+        // An empty or null list means the menu keeps no pages, so the deletes above are the whole
+        // job and no empty batch reaches the insert.
+        if (ObjectUtils.isEmpty(pageList)) {
+            return;
+        }
+
         pageDao.insertPageList(menuId, pageList);
     }
 
     @Override
     @Transactional
     public void updatePageList(List<Page> pageList) {
+        // Nothing to update; an empty batch would only hand the DAO a statement with no rows
+        if (ObjectUtils.isEmpty(pageList)) {
+            return;
+        }
         pageDao.updatePageList(pageList);
     }
 
@@ -83,6 +94,10 @@
     @Override
     @Transactional
     public void deletePageList(List<String> pageIds) {
+        // Nothing to delete; an empty id list would only hand the DAO a statement with no ids
+        if (ObjectUtils.isEmpty(pageIds)) {
+            return;
+        }
         pageDao.deletePageList(pageIds);
     }
 }
